The launch screen does not stay up long enough to be seen. Once the startup checks pass and the device is online, it moves on at once: either it starts the token request or it opens the login screen and finishes. On a fast device the branded layout only flashes. Routing also ignores whether the activity is still on screen. If the user leaves during startup, the login screen can appear in the background. The splash should stay visible for a short minimum time, and routing should only happen while it is in the foreground.

Today the online branch of registerWidget calls checkTokenOrOpenLogin directly. That method either posts the token check or calls openLogin, which starts LoginActivity, finishes the splash and sets the fade animations. Nothing between init and that call waits for anything, so the whole route is decided in the same pass that builds the screen. The only thing that can hold the user on the splash is the offline dialog, and that branch stays as it is.

Two things follow from that. First, when there is no stored access token, the splash finishes in the same pass that creates it, so the activity_splash layout is hardly drawn before the fade to login begins. Second, routing pays no attention to the lifecycle. Through registerWidget, init runs the checks and routing as soon as it is called. If the user switches away right then, startActivity still fires and the login screen comes up while the app is in the background.

I want one rule that covers both: routing may start only after a minimum display time has passed since the splash came up, and only while the activity is resumed. I time from the start of init using SystemClock.elapsedRealtime, stored in a field. It is monotonic and keeps counting in deep sleep, so a clock change cannot push the wait negative or stretch it.

The online branch no longer calls checkTokenOrOpenLogin itself. It marks routing as pending. A small Runnable owned by the activity clears the pending flag and then calls checkTokenOrOpenLogin. It is posted on a Handler bound to the main looper, so the token request and openLogin still run on the UI thread, as they do now. The delay is the minimum time minus what has already passed, clamped at zero. If the checks took longer than the minimum, routing runs on the next loop turn with no extra wait.

Lifecycle is handled by two fields: whether the activity is in the foreground and whether routing is pending. onResume sets the first and, if routing is pending, posts the runnable with the delay recomputed. onPause clears it and removes the runnable. onDestroy removes the runnable and clears the pending flag before calling super. init most likely runs during creation, before the first onResume. In that case scheduling only sets the flag, and the first onResume posts the runnable. If init ever runs while the activity is already resumed, scheduling posts right away. Either order gives the same result, and every post removes any earlier copy first, so the runnable is never queued twice.

One alternative is to start the token request at once and only make openLogin wait. That keeps the network call early, but it covers only one of the routes. TokenCheckCallback calls openLogin on one path, and its other outcome probably starts the main screen on its own, which would then skip the wait. Gating the entry point, checkTokenOrOpenLogin, covers every route, and neither TokenCheckCallback nor openLogin has to know about timing. openLogin stays package-private with the same body, so the callback's call to it compiles and behaves as before.

Another alternative is a plain postDelayed with a fixed delay inside registerWidget. That would always add the full delay even when the checks were slow. It would also still fire while the app is in the background. Measuring from the start and pausing with the lifecycle avoids both problems.

Example with no stored token. init starts at an elapsed time of 10000, the online branch is reached at 10200, and onResume runs at 10300. Today LoginActivity starts at about 10200, inside init. With the minimum of 1500, onResume posts the runnable with 1500 minus 300, which is 1200. checkTokenOrOpenLogin runs at 11500, finds the token empty and opens the login screen. The splash was on screen from creation to 11500.

Second example. The same launch, but the user presses home at 10800. onPause removes the runnable, so nothing starts at 11500. The user comes back at 20000. onResume sees routing still pending and computes 1500 minus 10000, which clamps to 0. Routing runs straight away, with no second wait for someone who has already seen the screen. If the system destroys the activity while it is in the background, onDestroy clears the runnable, so it never runs against a finished activity.

The offline branch is unchanged. The dialog is built and shown exactly as before, and the pending flag is never set there. So a resume while the dialog is up, for example after it has been shown, does not route behind it. The checks before the network test, their order, and their finish-and-return behaviour also stay as they are. Only the step after a successful online check moves onto the handler.

The scheduling code has to sit next to the lifecycle overrides, so I also touch the imports (Handler, Looper, SystemClock), the fields, the start of init, the online branch, and two new blocks: one for the scheduling helpers and one for onResume, onPause and onDestroy. The file header describes the flow as continuing straight to checkTokenOrOpenLogin. I reword that sentence so it says routing is scheduled with a minimum display time and runs only in the foreground. The retryCount field is left alone.

The overrides call super first in onResume and onPause and last in onDestroy. This probably fits whatever BaseActivity does in those hooks, but it should be checked that BaseActivity does not declare them final or public.

A test should pin down several things. With the clock advanced by less than the minimum, LoginActivity has not started. Once the remainder passes while resumed, it has started. Pausing before the deadline and resuming after a long gap routes at once. Destroying before the deadline never starts LoginActivity. And the offline path still shows the dialog without routing.

@@ -2,13 +2,18 @@
  * Launch screen that picks the API base URL, runs signature and package checks and then routes the
  * user on. init sets ApiConfig.baseUrl from the saved login URL and clears the no-update flag.
  * registerWidget finishes the activity on any failed check and shows a retry/exit dialog when
- * offline. Otherwise it continues to checkTokenOrOpenLogin. A stored access token leads to
+ * offline. Otherwise it schedules checkTokenOrOpenLogin so that the splash stays visible for a
+ * minimum time and routing only runs while the activity is in the foreground. A stored access
+ * token leads to
  * checkToken, handled by TokenCheckCallback; without one, openLogin starts LoginActivity.
  */
 package com.garnorex.car.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.garnorex.car.R;
@@ -27,6 +32,28 @@
 public class SplashActivity extends BaseActivity {
     private int retryCount = 0;
     /**
+     * Shortest time the splash stays on screen before routing starts, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routePending = false;
+            checkTokenOrOpenLogin();
+        }
+    };
+    /**
+     * Elapsed realtime at which init ran, taken as the moment the splash became visible.
+     */
+    private long splashShownAt;
+    /**
+     * True while routing waits for the minimum display time or for the activity to return to the
+     * foreground.
+     */
+    private boolean routePending = false;
+    private boolean inForeground = false;
+    /**
      * Value handed to SignCheck together with this activity.
      */
     private String signature = "60:5D:FF:9A:F7:C1:0A:6E:E4:F9:94:76:2A:C5:36:9C:CE:44:AC:8E:9F:A1:8C:57:7F:D3:FA:38:4F:25:18:9A";
@@ -38,6 +65,8 @@
 
     @Override
     protected void init() {
+        // Start of the minimum display time.
+        splashShownAt = SystemClock.elapsedRealtime();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // 获取存储的URl
@@ -88,7 +117,8 @@
             messageDialog.build();
             messageDialog.show();
         } else {
-            checkTokenOrOpenLogin();
+            // Routing waits for the minimum display time and for the activity to be resumed.
+            scheduleRouting();
         }
     }
 
@@ -108,6 +138,20 @@
         }
     }
 
+    private void scheduleRouting() {
+        routePending = true;
+        if (inForeground) {
+            postRouting();
+        }
+    }
+
+    private void postRouting() {
+        routeHandler.removeCallbacks(routeRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        routeHandler.postDelayed(routeRunnable, remaining);
+    }
+
     /**
      * Package-private, so other classes in this package can call it.
      */
@@ -119,4 +163,28 @@
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Pending routing resumes with whatever remains of the minimum display time.
+        if (routePending) {
+            postRouting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        routeHandler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        routePending = false;
+        super.onDestroy();
+    }
 }
